When the work plans reload on the check-in submit screen, the plan the user had already picked is silently deselected, and the submit button keeps its old look even though a plan may now be missing. A plan that is still offered after a reload should stay selected, and the button should match the new rows straight away, so users don't lose their choice or tap a button that does nothing.

updateWorkPlan removes every row after the plan header and adds one fresh PlanItem per response. The selection lives only in the selected property of the old PlanItem objects, so it goes when they go. The method then ends at notifyDataSetChanged and never recomputes the submit button. For a type whose relateBusiness is 2, buildRequest returns null without a selected plan, so the button can still look enabled while a tap produces no request. The reload is not necessarily something the user asked for: autoSelect puts locationRetry back to true, which probably lets a later location refresh load the plans again while someone is still filling in the page.

The replacement rows are new objects, so holding on to the old PlanItem, or its position, would not work: the list may come back longer or in another order. The stable thing is travelPlanId, which is also what buildRequest sends. I therefore read the selected plan's id before the rows are removed and mark the matching new row. Leaving the old rows in place and merging the response into them would also preserve the choice, but it needs rules for ordering and stale rows that a full replacement avoids. Finding the selected plan is something buildRequest already does inline, so I move that lookup into one small typed helper used by both; the cast on travelPlanId then has no reason to exist.

Take plans with ids 7 and 8, with 8 selected, and a reload returning 9, 7, 8. Under the present lines all three new rows are unselected, and buildRequest returns null when relateBusiness is 2. Under the new lines the row for 8 is selected at its new place, and travelPlanId in the request is 8 as before. If the reload returns only 7 and 9, nothing is selected in either version, but now the button is recomputed at once and turns disabled for such a type.

A null or empty response leaves no plan rows and so no selection. When nothing was selected, or the selected plan has no id, the remembered id is null and I skip matching, so that a null does not match another plan lacking an id. If a response repeats an id, only the first match is marked, since the plans are a single choice. It still has to be checked whether the presenter marks a plan itself after this call when autoSelect is true; if it does, it should clear a restored selection first, or two rows could be selected.

SignInSubmitTest already brings this activity up under Robolectric, so it is a natural home for the cases. A test should call updateWorkPlan twice with a plan selected in between, and pin down that exactly one row is selected afterwards and that it carries the same id even when the order changes. A second should drop the selected plan from the response and check that clickLayout is disabled immediately, without waiting for another location refresh.

@@ -430,13 +430,30 @@
         autoSelect: Boolean
     ) {
         // Every row after the plan header is dropped and replaced by one new `PlanItem` per
-        // response. A previous selection is lost, and a null list leaves no plan rows.
+        // response, and a null list leaves no plan rows. The selected plan's id is read before its
+        // row goes, so the same plan can be marked again if the response still contains it.
+        val selectedPlanId = findSelectedPlan()?.data?.travelPlanId
         locationRetry = autoSelect
         removeListAfter(PlanTopItem::class.java)
-        businessResponse?.forEach {
-            items.add(PlanItem().apply { data = it })
-        }
+        val planItems = businessResponse?.map { response ->
+            PlanItem().apply { data = response }
+        }.orEmpty()
+        if (selectedPlanId != null) {
+            // Plans are single-choice, so only the first match is marked.
+            planItems.firstOrNull { it.data?.travelPlanId == selectedPlanId }?.selected = true
+        }
+        items.addAll(planItems)
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The selected plan may be gone, which can make `buildRequest` fail, so the button is
+        // brought in step with the new rows.
+        notifyItemClickLayout()
+    }
+
+    /**
+     * The plan row currently chosen by the user, or null when there is none.
+     */
+    private fun findSelectedPlan(): PlanItem? {
+        return items.filterIsInstance<PlanItem>().firstOrNull { it.selected }
     }
 
     // endregion
@@ -473,7 +490,7 @@
             // 签到工作未选择
             return null
         }
-        val planItem = items.firstOrNull { it is PlanItem && it.selected }
+        val planItem = findSelectedPlan()
         if (checkInType.relateBusiness == 2 && planItem == null) {
             // 作业计划不存在
             return null
@@ -486,7 +503,7 @@
             cause = submitInfoItem.remark
             // The id is sent as a string, or null if no type is selected.
             signInType = workTypeItem.selectedType?.signInTypeId?.toString()
-            travelPlanId = (planItem as? PlanItem)?.data?.travelPlanId
+            travelPlanId = planItem?.data?.travelPlanId
             type = 2
             // Built from the device brand and model, joined by a single space.
             device = AppInfoUtils.getBrand() + " " + AppInfoUtils.getModel()
